The helpers that take the subject as an argument do less than the receiver ones. Below error level they accept no throwable, and none of them accepts a limitId. logException and logThrowable cannot be called with a subject at all. logWarning accepts neither value in either form, so logWarning(e) { ... } inside a class treats the exception as the subject and loses it.

Please let every one of these helpers take a throwable and a limitId in both forms. Inside a class, logWarning(e) { ... } should then record e under the enclosing object's tag, as logWarn does. Calls to the other helpers must keep their results.

The helpers come in two shapes. A receiver form takes its tag from this, and a subject form takes it from the first argument, under a JVM name that ends in Of. The receiver forms have a variant that hands a throwable and a limitId to log. The subject forms of logVerbose, logDebug, logInfo and logWarn pass null for both values, so whoever uses that shape has no parameter through which to supply them. The subject form of logError is halfway there: it takes a throwable but passes null as the limitId.

There is a workaround, because the receiver is Any? and a caller can write job.logInfo(e, 42L) { ... }. However, that means switching shape just because an exception appears, and logError already shows that a subject form with a throwable is a supported idea. I prefer to complete the subject forms rather than remove them or ask callers to convert.

logWarning is the more serious case, because it loses data silently. It only delegates logWarn(message) and logWarn(subject, message), so neither of its forms has a throwable parameter. Take logWarning(e) { "retry" } inside a class, where e is an exception. The only form that fits is the subject one, and it ends in log(Log.WARN, e, null, null, message). The tag then comes from the exception, and the exception itself is not attached to the record.

With a receiver form of logWarning that takes a throwable, the same call ends in log(Log.WARN, this, e, null, message). The reason is Kotlin's overload resolution: for a call without an explicit receiver, extensions that apply to an implicit receiver are tried before top-level functions that are not extensions. This changes the outcome of existing source, but it is the outcome that logWarn already gives. A literal null follows the same rule: logWarning(null) { ... } inside a class now takes its tag from this rather than from a null subject. In code without an implicit receiver, logWarning(e) { ... } still means that e is the subject.

For the four lower levels I add a subject form with throwable, an optional limitId and the message, in the same order as the receiver variants. A call such as logInfo(job, e, 42L) { "skipped" } does not compile today, since no logInfo subject form has room for those arguments. Afterwards it reaches log(Log.INFO, job, e, 42L, message). Leaving out 42L passes null as the limitId, which is what the receiver form does by default.

These additions must not take over calls that compile already. Inside a class, logWarn(e, 42L) { ... } still fits only the receiver form, because a Long is not a Throwable. With logWarn(e, null) { ... } both shapes fit, but the implicit receiver wins, so the result is unchanged. Someone who really wants an exception as the subject, together with a literal null throwable, has to name the argument with subject = e. On the JVM side, the Of names keep the subject forms apart from the receiver forms, whose parameter types would otherwise be identical.

logError needs slightly different treatment. Its existing subject form has the JVM signature of subject, throwable and supplier, and Java callers may probably depend on it. Adding a parameter there would change that signature, even with a default value. I therefore leave that function alone and put a second one beside it, in which limitId is required. Because it has no default, logError(subject, e) { ... } still matches only the existing function. I also keep the parameter name details, so that both functions read alike.

logException and logThrowable get subject forms that write at the error level, with limitId optional as in the receiver form of logThrowable. They duplicate what logError can do, but the names exist, and a reader who knows one shape should not have to discover that the other is missing. I leave logMessage as it is, since it takes only a message. The header comment should state the rule about a lone Throwable argument, because that is the one point where the two shapes are easy to confuse.

Tests should use a recording sink, if the logger allows one to be installed, and check level, tag, throwable and limitId for each new form, with and without a limitId. The most important case is logWarning(e) { ... }, called once from inside a class and once from a top-level function, since the two calls deliberately resolve differently. I would also pin down logError(subject, e) { ... } with a null limitId, and logWarn(e, null) { ... } inside a class, to guard the calls that must not move.

@@ -9,6 +9,10 @@
  * Logging helpers used all over the app. The receiver (or the subject) names the record's tag;
  * the message is a supplier, called only when a sink takes the record, and may return a log
  * message object in turn. limitId is the origin key a sink may use to skip the record.
+ *
+ * Each level has receiver forms and forms with the subject as first argument; both shapes also
+ * take a throwable and a limitId. Where there is an implicit receiver, a lone Throwable argument
+ * is the record's throwable, not its subject.
  */
 
 internal fun logTagOf(subject: Any?): String =
@@ -25,6 +29,10 @@
 @JvmName("logVerboseOf")
 fun logVerbose(subject: Any?, message: () -> Any?) = log(Log.VERBOSE, subject, null, null, message)
 
+@JvmName("logVerboseOf")
+fun logVerbose(subject: Any?, throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
+    log(Log.VERBOSE, subject, throwable, limitId, message)
+
 fun Any?.logDebug(message: () -> Any?) = log(Log.DEBUG, this, null, null, message)
 
 fun Any?.logDebug(throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
@@ -32,6 +40,10 @@
 
 @JvmName("logDebugOf")
 fun logDebug(subject: Any?, message: () -> Any?) = log(Log.DEBUG, subject, null, null, message)
+
+@JvmName("logDebugOf")
+fun logDebug(subject: Any?, throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
+    log(Log.DEBUG, subject, throwable, limitId, message)
 
 fun Any?.logInfo(message: () -> Any?) = log(Log.INFO, this, null, null, message)
 
@@ -41,6 +53,10 @@
 @JvmName("logInfoOf")
 fun logInfo(subject: Any?, message: () -> Any?) = log(Log.INFO, subject, null, null, message)
 
+@JvmName("logInfoOf")
+fun logInfo(subject: Any?, throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
+    log(Log.INFO, subject, throwable, limitId, message)
+
 fun Any?.logWarn(message: () -> Any?) = log(Log.WARN, this, null, null, message)
 
 fun Any?.logWarn(throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
@@ -49,10 +65,21 @@
 @JvmName("logWarnOf")
 fun logWarn(subject: Any?, message: () -> Any?) = log(Log.WARN, subject, null, null, message)
 
+@JvmName("logWarnOf")
+fun logWarn(subject: Any?, throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
+    log(Log.WARN, subject, throwable, limitId, message)
+
 fun Any?.logWarning(message: () -> Any?) = logWarn(message)
+
+fun Any?.logWarning(throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
+    logWarn(throwable, limitId, message)
 
 @JvmName("logWarningOf")
 fun logWarning(subject: Any?, message: () -> Any?) = logWarn(subject, message)
+
+@JvmName("logWarningOf")
+fun logWarning(subject: Any?, throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
+    logWarn(subject, throwable, limitId, message)
 
 fun Any?.logError(message: () -> Any?) = log(Log.ERROR, this, null, null, message)
 
@@ -66,6 +93,10 @@
 fun logError(subject: Any?, throwable: Throwable?, details: () -> Any?) =
     log(Log.ERROR, subject, throwable, null, details)
 
+@JvmName("logErrorOf")
+fun logError(subject: Any?, throwable: Throwable?, limitId: Long?, details: () -> Any?) =
+    log(Log.ERROR, subject, throwable, limitId, details)
+
 /** An error record with its throwable. */
 fun Any?.logException(throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
     log(Log.ERROR, this, throwable, limitId, message)
@@ -74,5 +105,15 @@
 fun Any?.logThrowable(throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
     log(Log.ERROR, this, throwable, limitId, message)
 
+/** An error record of the subject with its throwable. */
+@JvmName("logExceptionOf")
+fun logException(subject: Any?, throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
+    log(Log.ERROR, subject, throwable, limitId, message)
+
+/** An error record of the subject with its throwable. */
+@JvmName("logThrowableOf")
+fun logThrowable(subject: Any?, throwable: Throwable?, limitId: Long? = null, message: () -> Any?) =
+    log(Log.ERROR, subject, throwable, limitId, message)
+
 /** A record of the debug level. */
 fun Any?.logMessage(message: () -> Any?) = log(Log.DEBUG, this, null, null, message)
